When the banner list changes while the pager is alive, pages that were already created keep showing the old banners, because the adapter tells pages apart only by position. Give callers a supported way to hand the existing adapter a new list, so that every position then shows the new banner without rebuilding the adapter. Adapters whose list never changes must behave exactly as they do today.

The adapter reports mDatas.size as its item count and builds a page from mDatas in createFragment, but it says nothing about page identity. It therefore inherits the defaults of FragmentStateAdapter, where getItemId returns the position and containsItem accepts any id from 0 up to the item count. FragmentStateAdapter calls createFragment only when it holds no fragment for an item id. After the list is replaced, position 0 still has id 0, so a live page is reused and createFragment is never asked for the new bean.

Take a list of banners A and B that is replaced by C and D, followed by notifyDataSetChanged. At present the ids are 0 and 1 both before and after, so the fragments made for A and B stay in use. With the new lines the first list still has ids 0 and 1, but updateDatas moves firstItemId to 4294967296, and C and D get 4294967296 and 4294967297. No fragment exists under those ids, so both pages are created from the new beans. containsItem(0) now returns false, which tells the base class that the page for A no longer belongs to the adapter.

I considered deriving the id from the bean, for example from its hash code, which would keep the page of a banner that appears in both lists. However, two beans can share a hash, or the same banner can appear twice, and duplicate ids break a stable-id adapter. Advancing the ids by the old list size would also work in simple cases, but it depends on that size still being the one the pages were created with. A step of 1L shl 32 is larger than any Int position, so the id ranges of two lists can never overlap. The price is that unchanged banners are recreated too, which is acceptable for an occasional refresh.

updateDatas has to assign the list and move the ids before it calls notifyDataSetChanged, so that everything the pager asks for afterwards comes from the new state. It does not compare the lists, so passing the same list object after changing its contents also refreshes the pages. An empty list gives an item count of zero and containsItem is false for every id, so createFragment is not reached and its modulo stays safe. The function has to run on the main thread, like any other adapter notification.

Until updateDatas is called, firstItemId is 0 and both overrides give the same answers as the inherited defaults. VideoRoomBannerPagerView builds this adapter and keeps it in a field, and its constructor call needs no change. A test should pin down that the ids start at 0, that no id from the old list is contained after an update, including when the new list is shorter or empty, and that createFragment runs again for position 0.

@@ -30,6 +30,10 @@
 
     var clickListener: Callback<LiveBannerBean>? = null
 
+    // Item id of position 0. It is 0 for the first list and moves on with every updateDatas call,
+    // so pages of different lists never share an id.
+    private var firstItemId = 0L
+
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
         position: Int,
@@ -55,6 +59,27 @@
         return mDatas.size
     }
 
+    /**
+     * Replaces the banners and recreates all pages from [datas]. Must be called on the main thread.
+     */
+    fun updateDatas(datas: List<LiveBannerBean>) {
+        mDatas = datas
+        // The step is larger than any Int position, so the new id range cannot overlap an old one.
+        firstItemId += 1L shl 32
+        notifyDataSetChanged()
+    }
+
+    // FragmentStateAdapter keeps one fragment per item id and only calls createFragment for an id
+    // it does not hold yet.
+    override fun getItemId(position: Int): Long {
+        return firstItemId + position
+    }
+
+    // Must match getItemId, so that fragments of a replaced list count as removed.
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= firstItemId && itemId < firstItemId + itemCount
+    }
+
     override fun createFragment(position: Int): Fragment {
         // The item count equals the list size, so the modulo keeps the index in range; an empty
         // list reports zero items, so no page is requested.
